Trimming the order history rebuilds every package's order list and rewrites the whole stored object, even when no package holds more than the limit. Usually nothing needs trimming, so most of this work and the storage write are wasted. Packages within the limit should be left as they are, and the history should be stored again only when something was actually dropped.

Right now `shrinkOrderHistory` loads the history object and walks every package key. For each one it builds a fresh `JSONArray` and copies the tail of the orders into it, starting at `Math.max(0, orders.length() - MAX_ORDERS)`, then puts that copy back under the same key. After the loop it always serializes the whole object with `toString()` and writes it through `SharedPrefs.putString`. For a package with 50 or fewer orders the start index is 0, so the copy is element for element the same list. Nothing is dropped, yet each element is still copied. When every package is within the limit, the whole object is turned back into a string and written even though its content is unchanged.

The fix stays inside the loop. I compute `from = orders.length() - MAX_ORDERS` once. When it is zero or negative I skip the package and leave the parsed array where it is. Only when it is positive do I build the tail copy, put it back, and set a `trimmed` flag. The write after the loop only happens when that flag is set. I prefer this to making `addOrder` trim as it appends. That method's doc says it appends without trimming and that only the shrink bounds the list, and changing that would change when callers see old orders disappear.

Two examples. With 73 orders for one package, `from` is 23. Indexes 23 to 72 are copied, the same 50 as today, and the history is written. With 60 orders, as a test sets up, `from` is 10, the last element kept is order59, and the stored list ends up 50 long. That matches today's result. With 50 orders, `from` is 0. Today that package gets a full 50-element copy and the history is written back. With the new code the package is skipped, and if no other package is over the limit, nothing is serialized or written.

Exceptions are handled as before. If `getJSONArray` throws partway through, the catch prints the trace. The write then still happens if some package was already trimmed, and the history then holds the same partly trimmed content as today. If the throw comes before any package is trimmed, nothing has changed, so skipping the write loses nothing.

One visible difference remains. `loadHistory` turns unreadable stored text into an empty object. Today a shrink would then write "{}" over it, and with a missing key it would create the key with "{}". Now the shrink leaves the stored value alone in both cases, and the next `addOrder` replaces it as it already does. Readers that use "{}" as the default see the same thing for a missing key. A test should pin that a package at exactly 50 keeps all its orders, and that 60 still trims to the last 50.

@@ -68,26 +68,37 @@
 
     /**
      * 每个包只留最近 MAX_ORDERS 条订单
+     * Packages already within the limit are left as parsed, and when no package needs trimming
+     * the history is neither serialized nor written again.
      */
     synchronized void shrinkOrderHistory() {
         JSONObject history = loadHistory();
+        boolean trimmed = false;
         try {
             Iterator<String> pkgs = history.keys();
             while (pkgs.hasNext()) {
                 String pkg = pkgs.next();
                 JSONArray orders = history.getJSONArray(pkg);
+                int from = orders.length() - MAX_ORDERS;
+                if (from <= 0) {
+                    // 50 or fewer orders: nothing to drop, so the array is kept as it is.
+                    continue;
+                }
                 JSONArray kept = new JSONArray();
                 // Keeps the tail of the list: with 73 orders the loop starts at 23 and copies
-                // indexes 23 to 72, and with 50 or fewer it starts at 0 and copies them all.
-                for (int i = Math.max(0, orders.length() - MAX_ORDERS); i < orders.length(); i++) {
+                // indexes 23 to 72.
+                for (int i = from; i < orders.length(); i++) {
                     kept.put(orders.get(i));
                 }
                 history.put(pkg, kept);
+                trimmed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPrefs.putString(context, PREFS, KEY, history.toString());
+        if (trimmed) {
+            SharedPrefs.putString(context, PREFS, KEY, history.toString());
+        }
     }
 
     private JSONObject loadHistory() {
